The saved-state restore in `CaseDispatchFunction` (kind 6) is hard to read and risky to change. Every key string under the `android-support-nav:controller:` prefix is typed out in full two or three times. The "present but null" check is copied four times. Each back-stack-state key is built twice. The `savedInstanceId != null` guard is split over adjacent blocks. One mistyped copy would quietly restore the wrong thing.

The goal is to tidy this branch with no change in behaviour. Key strings, error paths, ordering and results must all stay exactly as they are, because saved bundles depend on those key names.

The kind 6 branch restores navigation state from a Bundle. It reads up to six keys: navigatorState, backStack, backStackDestIds, backStackIds, backStackStates and deepLinkHandled. It also reads one derived key per back-stack state. Each of these is a full literal with the shared `android-support-nav:controller:` prefix. Most appear at least twice, once in `containsKey` and once in the getter. The ones that can be present but null appear a third time in the call to `ComposeUtilities.throwMissingSavedState`.

The derived state key is the worst case. It is built once into a local called `suffix` for `containsKey`, then concatenated again inside the `getParcelableList` call. The name `suffix` is also wrong, since the value is the whole key. Nothing forces those two strings to agree, so a typo in either one would leave the lookup and the read out of step.

The null handling follows a fixed pattern: read the value, and if it is null, call `throwMissingSavedState(key)` and then `throw null`. That pattern is copied for navigatorState, backStackDestIds, backStackIds and backStackStates. Each copy repeats the key string a third time. So the real cause of the clutter is one missing abstraction: "this value must be present, and if not, fail naming this key".

My plan has two parts. First, I define private compile-time constants for the prefix and each key, built by concatenating onto the prefix. Java folds these into the same interned strings, so the values stored in and read from bundles are exactly the current literals. Nothing about the saved format moves. Second, I add one small private static generic helper that takes the value and the key. It returns the value when it is non-null. Otherwise it calls `throwMissingSavedState(key)` and then `throw null`, the same two steps in the same order as today.

I considered folding the `containsKey` test into the helper as well, but the branches treat a missing key differently. navigatorState falls back to null. backStack falls back to a null array. The paired id keys and backStackStates are skipped entirely. Keeping `containsKey` at each call site preserves those distinct rules. The helper only replaces the identical part.

Several smaller awkward spots in the same branch have the same cause, so I tidy them in the same pass.

- **Id-pairing loop.** It keeps `i` and a separate `idx = i + 1`, then assigns `i = idx` at the end. It also calls `idList.get(i)` twice, once before the `Utils.isEmpty` test and once again when the test rejects the value. Reading once with `get(i++)` and nulling only when `Utils.isEmpty` accepts the value gives the same result for every element. Ids [5, 7] with strings [s0, s1] still map 5 to s0 and 7 to s1. A shorter string list still throws `IndexOutOfBoundsException` on the first missing index, because `get` runs before the put, as it does now.
- **Iterator loops.** The two explicit `Iterator` loops over the state ids and the bundles become for-each loops with the same order. The now-unused `java.util.Iterator` import goes away.
- **Split null guard.** The deepLinkHandled read sits in its own `if (savedInstanceId != null)` block directly after the previous one closes. Nothing runs between the two blocks, so merging them changes nothing.
- **Early class-loader block.** I leave this block separate. It must run before any read from the Bundle, and its comment explains why.

Here is one example of the error path. Take a Bundle where the navigatorState key exists but maps to null. Today `getBundle` returns null, `throwMissingSavedState` is called with "android-support-nav:controller:navigatorState", and if that call returns, `throw null` raises a `NullPointerException`. Under the new lines, `requireSavedState` receives the null. It calls `throwMissingSavedState` with `KEY_NAVIGATOR_STATE`, which is the identical string, and then executes `throw null`. The exception type and the key passed are the same. Only the stack frame that throws is one level deeper.

Here is a second example, for a normal restore. Suppose backStackStates is ["x"] and "android-support-nav:controller:backStackStates:x" holds two bundles. Today the state key is built twice, a `NavBackStack` of size 2 is filled with two `pl2` entries in list order, and it is put under "x". Under the new lines, the key is built once as `KEY_BACK_STACK_STATES + ":" + backStackStateId`. That string is the same, and it is used for both the check and the read. The result is the same two entries under "x". If "x" has no key of its own, it is still skipped.

The deep-link flag still reads the same key with both defaults. A missing key still ends as false in `controller.e`, a stored false also gives false, and a stored true gives true. The comments describing this still hold. I move the remark about `throw null` producing a `NullPointerException` onto the helper, because that is now where the behaviour lives. The comment about ids without their own key being skipped stays accurate.

A test should pin down a few things.
- A round trip of each key against a Bundle written with the literal key names, proving the constants match.
- The present-but-null case for each of the four guarded keys, checking that `throwMissingSavedState` receives the exact key.
- The pairing of destination ids to string ids, including the short-list exception.
- Derived back-stack-state keys being found and skipped correctly.
- The three deepLinkHandled outcomes.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -35,6 +34,14 @@
      * casts.
      */
     public final Object target;
+
+    private static final String NAV_KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = NAV_KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = NAV_KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = NAV_KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = NAV_KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = NAV_KEY_PREFIX + "backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = NAV_KEY_PREFIX + "deepLinkHandled";
 
     public CaseDispatchFunction(Object target, Object extra, byte kind) {
         this.kind = kind;
@@ -99,23 +106,17 @@
                 LinkedHashMap allStates = state.backStacks;
                 if (savedInstanceId != null) {
                     Bundle navigatorStateBundle;
-                    if (savedInstanceId.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorStateBundle = savedInstanceId.getBundle("android-support-nav:controller:navigatorState");
-                        // A key that is present but maps to null counts as broken state; if
-                        // throwMissingSavedState returns, throw null still ends the branch with a
-                        // NullPointerException.
-                        if (navigatorStateBundle == null) {
-                            ComposeUtilities.throwMissingSavedState("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
+                    if (savedInstanceId.containsKey(KEY_NAVIGATOR_STATE)) {
+                        // A key that is present but maps to null counts as broken state.
+                        navigatorStateBundle = requireSavedState(savedInstanceId.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE);
                     } else {
                         // A missing key leaves navigatorState null instead of failing.
                         navigatorStateBundle = null;
                     }
                     state.navigatorState = navigatorStateBundle;
                     Bundle[] backStackBundles2 = null;
-                    if (savedInstanceId.containsKey("android-support-nav:controller:backStack")) {
-                        List<Bundle> backStackBundles = BundleHelper.getParcelableList("android-support-nav:controller:backStack", savedInstanceId);
+                    if (savedInstanceId.containsKey(KEY_BACK_STACK)) {
+                        List<Bundle> backStackBundles = BundleHelper.getParcelableList(KEY_BACK_STACK, savedInstanceId);
                         // The list is copied into an array; without the key, backStackBundles is
                         // reset to null.
                         backStackBundles2 = (Bundle[]) backStackBundles.toArray(new Bundle[0]);
@@ -127,65 +128,42 @@
                     // Both keys must be present, and destination ids and string ids are paired by
                     // position. For example, ids [5, 7] map 5 to the first string and 7 to the
                     // second; a shorter string list makes get throw IndexOutOfBoundsException.
-                    if (savedInstanceId.containsKey("android-support-nav:controller:backStackDestIds") && savedInstanceId.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] ids2 = savedInstanceId.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (ids2 == null) {
-                            ComposeUtilities.throwMissingSavedState("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> idList = savedInstanceId.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (idList == null) {
-                            ComposeUtilities.throwMissingSavedState("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (savedInstanceId.containsKey(KEY_BACK_STACK_DEST_IDS) && savedInstanceId.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] ids2 = requireSavedState(savedInstanceId.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+                        ArrayList<String> idList = requireSavedState(savedInstanceId.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
                         int i = 0;
                         for (int backStackId : ids2) {
-                            int idx = i + 1;
-                            String stringValue = idList.get(i);
+                            String stringValue = idList.get(i++);
                             // Strings that Utils.isEmpty accepts are stored as null instead.
-                            if (!Utils.isEmpty(stringValue, "")) {
-                                stringValue = idList.get(i);
-                            } else {
+                            if (Utils.isEmpty(stringValue, "")) {
                                 stringValue = null;
                             }
                             state.backStackIdMap.put(backStackId, stringValue);
-                            i = idx;
                         }
                     }
                     // Each listed id is looked up under the prefix ending in a colon, followed by
                     // the id. Ids without their own key are skipped, and each stored Bundle
                     // becomes a pl2 appended in list order.
-                    if (savedInstanceId.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> idList2 = savedInstanceId.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (idList2 == null) {
-                            ComposeUtilities.throwMissingSavedState("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        Iterator<String> stateIdIter = idList2.iterator();
-                        while (stateIdIter.hasNext()) {
-                            String backStackStateId = stateIdIter.next();
-                            String suffix = "android-support-nav:controller:backStackStates:" + backStackStateId;
-                            if (savedInstanceId.containsKey(suffix)) {
-                                List<Bundle> bundles = BundleHelper.getParcelableList("android-support-nav:controller:backStackStates:" + backStackStateId, savedInstanceId);
+                    if (savedInstanceId.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> idList2 = requireSavedState(savedInstanceId.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
+                        for (String backStackStateId : idList2) {
+                            String stateKey = KEY_BACK_STACK_STATES + ":" + backStackStateId;
+                            if (savedInstanceId.containsKey(stateKey)) {
+                                List<Bundle> bundles = BundleHelper.getParcelableList(stateKey, savedInstanceId);
                                 NavBackStack backStack = new NavBackStack(bundles.size());
-                                Iterator<Bundle> bundleIter = bundles.iterator();
-                                while (bundleIter.hasNext()) {
-                                    Bundle bundle = bundleIter.next();
-                                    pl2 entry = new pl2(bundle);
-                                    backStack.addLast(entry);
+                                for (Bundle bundle : bundles) {
+                                    backStack.addLast(new pl2(bundle));
                                 }
                                 allStates.put(backStackStateId, backStack);
                             }
                         }
                     }
-                }
-                if (savedInstanceId != null) {
                     // Reading the flag with both defaults tells a missing key from a stored false.
                     // A missing key gives false and then true, so handledValue is null; a stored
                     // false gives false twice; a stored true gives true.
-                    boolean handled = savedInstanceId.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+                    boolean handled = savedInstanceId.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     Boolean handledValue;
-                    if (!handled && savedInstanceId.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+                    if (!handled && savedInstanceId.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
                         handledValue = null;
                     } else {
                         handledValue = handled;
@@ -444,4 +422,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns value when it is not null. A null value counts as broken saved state under key; if
+     * throwMissingSavedState returns, throw null still ends the call with a NullPointerException.
+     */
+    private static <T> T requireSavedState(T value, String key) {
+        if (value == null) {
+            ComposeUtilities.throwMissingSavedState(key);
+            throw null;
+        }
+        return value;
+    }
 }
